The rename checks on the dashboard stop short at both ends of the name limit. Only a 17-byte name is tried, so nothing shows that a name of exactly 16 bytes is still accepted. After a name is rejected, nothing checks that the headset and the on-screen label keep the old name. Both should be covered, so that an off-by-one in the limit or a stray update shows up.

Today mainRenamesTheHeadset renames the headset to "MY HELMET", waits until the headset reports that name, and checks the confirmation text and the label. It then tries an empty name and "MY HELMET IS GREY", which is 17 bytes, and reads the notice each one shows. Finally it asserts that only one message of type 0x5110 reached the headset. That count shows the two bad names sent nothing. It does not show what the screen displays after them. Nothing in the test uses a name of exactly 16 bytes. If the app's comparison is off by one and treats 16 bytes as too long, every current assertion still passes.

I want to cover both gaps. In the existing test, right after the count assertion, I add checks that headset.name is still "MY HELMET" and that textView_deviceName still shows it. A rejected name must not rewrite the label, even though it sends nothing to the headset. These checks fit naturally after idleFor(500), since the queued work has run by then. For the upper edge I add a separate test rather than a fourth rename in the existing one. A fourth rename would change the count asserted there from 1 to 2 and mix an accepted case into the rejection sequence. A separate test keeps each claim readable, and the existing assertions stay as they are.

The new test opens the dashboard and reads how many 0x5110 messages the headset has already received. It renames to "MY HELMET IS RED", which is 16 ASCII characters and so 16 bytes, exactly the limit. It waits until headset.name equals that string. Then it checks that the last dialog shows main_name_register, that the label shows the new name, and that after idleFor(500) exactly one more 0x5110 message has arrived. Using a baseline instead of a fixed 1 keeps the test correct even if the dashboard's own startup ever sends a name message. The existing test suggests it does not, but the baseline costs nothing.

With current behaviour the outcomes are these. "MY HELMET IS GREY" (17 bytes) gives main_character_limit_max, sends nothing, and leaves the label at "MY HELMET". "MY HELMET IS RED" (16 bytes) should give main_name_register, reach the headset, and appear on the label. If the app compared with "at least 16" instead of "over 16", the new test would hang in await and fail. The unchanged-label assertions would fail if a rejected save wrote the text field into the label anyway.

I keep to ASCII names on purpose. The limit is stated in bytes, but I have not confirmed how the app encodes the name. A multibyte case would rest on a guess about that encoding. The rename helper, dialogText and text already do everything the new checks need, so no helper changes. The test's one-line description gets a mention that rejected names change nothing.

@@ -228,7 +228,7 @@
         assertEquals(UpdateActivity.class, screenAfter(main, R.id.button_update));
     }
 
-    /** Rename sends the new name to the headset; an empty name and one over 16 bytes get their notices. */
+    /** Rename sends the new name to the headset; an empty name and one over 16 bytes get their notices and change nothing. */
     @Test
     public void mainRenamesTheHeadset() {
         MainActivity main = dashboard().get();
@@ -249,6 +249,25 @@
         // Only one message of this kind reaches the headset, from the first rename; the empty name
         // and the 17-byte name sent nothing.
         assertEquals(1, headset.received(0x5110).size());
+        // The rejected names leave both the headset and the label with the first name.
+        assertEquals("MY HELMET", headset.name);
+        assertEquals("MY HELMET", text(main, R.id.textView_deviceName));
+    }
+
+    /** A name of exactly 16 bytes is the longest one accepted; it reaches the headset and the label. */
+    @Test
+    public void mainAcceptsANameOfSixteenBytes() {
+        MainActivity main = dashboard().get();
+        // Messages of this kind that arrived before the rename are counted first, so the check
+        // below looks only at what this rename sends.
+        int sent = headset.received(0x5110).size();
+        // "MY HELMET IS RED" is 16 ASCII characters, which is 16 bytes, exactly the limit.
+        rename(main, "MY HELMET IS RED");
+        await(() -> "MY HELMET IS RED".equals(headset.name));
+        assertEquals(app.getString(R.string.main_name_register), dialogText(R.id.textView_alertDescription));
+        assertEquals("MY HELMET IS RED", text(main, R.id.textView_deviceName));
+        idleFor(500);
+        assertEquals(sent + 1, headset.received(0x5110).size());
     }
 
     /** The SOS info dialog, and the SOS counter (used/max) the server keeps for this headset. */
